The sendWithHost test builds its own anonymous callback instead of using the shared send helper. It records only the response body, and its failure and error branches are empty. So when that path goes wrong, the assertion says only "none" and never shows whether a status or a connection error came back. A 2xx status other than 200 would also pass unnoticed. The host test should report results in the same "success/failure/error" form as the other tests and check the status code as well as the body. The recording logic should live in one place.

The test class has one helper, send, that turns a callback result into a single string: "success <code> <body>", "failure <code>" or "error <code>". It starts from "none", which stays only if no callback ran before send returned. Every test uses it except sendWithHostReachesTheAddress. That test writes its own one-element array and its own anonymous ResponseCallback. Its onSuccess stores only the response text, and its onFailure and onError bodies are empty. It then asserts that result[0] equals the config content.

The weakness is real in two ways. First, the same callback-into-array construction appears twice, once written out fully in the helper and once in a cut-down form in the test. Anyone changing how results are recorded has to remember both copies. Second, the cut-down copy weakens the host test. It never checks the status code. If the server answered with a failure such as 404, the test would report "expected {"code":0} but was none". Nobody could tell a wrong path from a refused connection or from a callback that never ran before sendWithHost returned. The other tests would say "failure 404" or "error -1" in the same situation.

Take a concrete case. With base pointing at the running CollectServer and path /config, the present host test ends with result[0] equal to {"code":0}. Under the new lines the same request yields "success 200 {"code":0}". Suppose the path were mistyped as /confg. The present test would fail with actual value "none". The new one would fail with "failure 404", because HttpServer has no such context and answers 404 through onFailure, as postAnswersSuccessOrFailure already relies on.

My approach is to pull the callback out of send into a private static factory. It takes the one-element array and returns a ResponseCallback that writes the formatted string into result[0]. Then send and a new sendWithHost helper each create the array with "none", pass the recorder to the matching method on the built request, and return result[0]. The host test shrinks to one assertEquals against "success 200 {"code":0}", like the config assertions elsewhere in the file.

I considered a named nested class that implements ResponseCallback and holds a result field. That would read slightly cleaner, but the file only ever uses ResponseCallback through an anonymous subclass with three overridden methods. I cannot be sure from here whether it is an interface or an abstract class. A factory that returns an anonymous instance compiles the same way in both cases, so it is the safer shape. It also keeps the one-element-array idiom the file already explains in a comment, so I keep that comment and move the part about "none" onto the factory's doc comment.

Another option is a single helper that takes a flag, or a lambda that chooses between send and sendWithHost. Two small helpers of three lines each are easier to read in a test than a parameterised dispatcher, and they mirror the two methods being exercised. The duplication that matters, the result formatting, lives in one place either way.

Nothing a caller of RequestBuilder would notice changes. The request in the host test is built exactly as before: post with an empty body, setUrl to base plus /config, the host header set to collect.example, and sendWithHost given collect.example as the host argument. Only the observation of the outcome changes. The other three tests keep their assertions and their strings. send still returns the same formats, because the recorder builds the strings with the same concatenations the helper uses now. onFailure still ignores the response body, and onError still ignores the cause.

The file's header comment says that "the send helper reads the result as soon as send returns". With a second helper that is no longer the whole truth. The host test now also depends on sendWithHost calling back before it returns. If it called back later on another thread, the new helper would return "none" and the test would fail, just as the old inline version would have. I reword the header to name both helpers and both methods, so the synchronous assumption is stated for each.

On edge cases, the assertion is strictly tighter than before. Anything that passed it before, an onSuccess with the config body, still passes only if the code is 200. A 201 or any other code reaching onSuccess would have passed the old check and now fails. That is the sharpening I want, since CollectServer answers the config path with 200 in the other tests. A path that never reaches onSuccess fails in both versions, but now with a readable reason. I drop no check, and the refused-connection and gzip cases are untouched.

What the tests pin down after this is the same behaviour on both send paths. A request to the loopback server through sendWithHost with a separate host name arrives and is answered with status 200 and the config body. The three outcome kinds are reported through one formatter, so a future test of sendWithHost against a missing path or a closed port can assert "failure 404" or "error -1" directly without writing another callback.

@@ -1,8 +1,8 @@
 /*
  * Checks RequestBuilder and the request it builds against a CollectServer started on a free
- * loopback port for each test, with a config file whose content is {"code":0}. The send helper
- * reads the result as soon as send returns, so these tests rely on send calling back before it
- * returns. The cases cover a success with its body, an HTTP failure status, a refused connection,
+ * loopback port for each test, with a config file whose content is {"code":0}. The send helpers
+ * read the result as soon as send or sendWithHost returns, so these tests rely on both calling
+ * back before they return. The cases cover a success with its body, an HTTP failure status, a refused connection,
  * a gzip body, and sending with a separate host name.
  */
 package app.net.http;
@@ -61,12 +61,12 @@
         server.stop(0);
     }
 
-    /** What the callback got, as "success 200 body", "failure 404" or "error -1". */
-    private static String send(RequestBuilder request) {
-        // A one-element array lets the anonymous callback store a result that the method then
-        // returns. "none" stays only if no callback ran before send returned.
-        final String[] result = {"none"};
-        request.build().send(new ResponseCallback() {
+    /**
+     * A callback that stores what it got in result[0], as "success 200 body", "failure 404" or
+     * "error -1". The caller's "none" stays only if no callback ran before the send returned.
+     */
+    private static ResponseCallback recorder(final String[] result) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int code, String response) {
                 result[0] = "success " + code + " " + response;
@@ -81,7 +81,22 @@
             public void onError(int code, String cause) {
                 result[0] = "error " + code;
             }
-        });
+        };
+    }
+
+    /** What the callback got when the request goes out through send. */
+    private static String send(RequestBuilder request) {
+        // A one-element array lets the anonymous callback store a result that the method then
+        // returns.
+        final String[] result = {"none"};
+        request.build().send(recorder(result));
+        return result[0];
+    }
+
+    /** What the callback got when the request goes out through sendWithHost with host. */
+    private static String sendWithHost(RequestBuilder request, String host) {
+        final String[] result = {"none"};
+        request.build().sendWithHost(recorder(result), host);
         return result[0];
     }
 
@@ -125,22 +140,9 @@
 
     @Test
     public void sendWithHostReachesTheAddress() {
-        final String[] result = {"none"};
-        RequestBuilder.post("").setUrl(base + "/config").putHeader("host", "collect.example").build()
-                .sendWithHost(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int code, String response) {
-                        result[0] = response;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String response) {
-                    }
-
-                    @Override
-                    public void onError(int code, String cause) {
-                    }
-                }, "collect.example");
-        assertEquals("{\"code\":0}", result[0]);
+        // The host header and the host argument name collect.example, yet the request still goes
+        // to the loopback address in base and gets the config back with status 200.
+        assertEquals("success 200 {\"code\":0}", sendWithHost(RequestBuilder.post("").setUrl(base + "/config")
+                .putHeader("host", "collect.example"), "collect.example"));
     }
 }
